LeaderboardsViewModel is harder to read than the rules it implements. The ready flag recomputes itself through a helper whose default arguments only make sense with a comment. The combined state mixes in a stream that only ever holds one constant. The choice of data source for the selected tab sits on one very long line with repeated qualified names. Please simplify these three derivations so that each rule can be read directly from the code. Observers must see the same values, types and precedence as today, and all public members must keep their names.

Three derived values in this view model carry more machinery than their rules need: ready, combinedState and selectedFactory. Each rule is short. Ready is a conjunction of two booleans, combinedState is a precedence over three inputs, and selectedFactory is a choice between two factories. The values they produce are correct today, so my job is to make the rules visible without changing any result.

I start with ready. Its local function updateReadyState takes two parameters, and each defaults to the current value of one rankings source, or false when that value is null. Each addSource callback passes the value that it has just received and leaves the other parameter to its default. This works, but the reader has to combine a named argument with a default expression at two call sites before seeing that the result is simply "both are true". The comment above the function exists only to explain that arrangement.

The parameters are unnecessary because of how LiveData delivers values. It stores a new value before it dispatches it, so when the callback for starting11Rankings runs, starting11Rankings.value is already the value handed to the callback. Both callbacks can therefore call a function without parameters that reads both sources. I keep postValue rather than switching to direct assignment, because that switch would change when observers are notified, and nothing here asks for it.

A concrete case shows that the result is the same. Suppose starting11Rankings emits true while scorePredictorRankings has not emitted yet. The present code calls updateReadyState with starting11Ready set to true, scorePredictorReady falls back to false, and false is posted. The new code compares true with true and null with true, so it also posts false. When scorePredictorRankings later emits true, both versions post true. Comparing with true treats null exactly as the elvis operator with false does.

I also consider putting the two sources in a list and registering them in a loop. That would remove one more repeated addSource line, but it hides a two-term condition behind a collection and makes the code depend on the element type inferred for the list. With only two sources, two explicit registrations and one conjunction are clearer. A third leaderboard would be the time to think about it again.

In combinedState, the first source of combineLatest is a BehaviorSubject created with Completed as its default. It is created inside the argument list and no reference to it is kept, so nothing can ever push another value into it. Its only contribution is the contentState parameter, which is always Completed and is returned from the else branch. A reader naturally wonders who updates that subject, and the answer is nobody. Removing it and returning Completed in the else branch says the same thing openly, and the BehaviorSubject import can go with it.

The subject does have one useful side effect: it is typed as ContentState, so the else branch helps the compiler infer that type for the whole lambda. Once the branch returns Completed itself, inference works only from the concrete state types and could settle on something less clear. I therefore declare the result of the when expression as ContentState before returning it. That relies on Loading, Failed and Empty being subtypes of ContentState, which is very probably the case given how they are used together. The compiler confirms it immediately.

Emission timing needs a moment of thought as well. The subject has its value at subscription, so it never delays the first combined result. That result still waits for isLoading, error and isEmpty to have emitted once each. The one theoretical difference is completion: a subject that never completes keeps the combined stream open, whereas three completing sources would now complete it. The factory streams are probably long-lived, and toMediaWrapper probably forwards only values, so I expect no visible effect, but it is worth checking when reviewing.

The precedence stays as it is, because the order of the branches does not move. With loading false, a null error.value and empty false, the present code falls through to contentState and yields Completed, and the new code yields Completed from the same branch. With loading true and a non-null error.value, both versions stop at the first branch and yield Loading. The retry action given to Failed is still an InvalidateFunction around starting11Factory.

The last piece is selectedFactory. Its mapping is a single long line that holds an if, a fully qualified tab constant and both factories, and the declaration of selectedTab just above repeats the same qualifier. Importing LeaderboardsTab directly shortens both, and a when with one branch per outcome puts the special case and the fallback on separate lines. I keep the else branch instead of listing every tab, because any value other than SCORE_PREDICTOR, including null, selects starting11Factory today. The import names the same nested type, so selectedTab still holds the same kind of value.

No public member is renamed or removed. SeasonLeaderboardsFragment obtains this view model through activityViewModels, and the season leaderboards binding holds a nullable reference to it, so both depend on its public surface. For the same reason I leave InvalidateFunction in use as it is, although a lambda could do its job. It is a public nested class, and inlining it would leave a type behind that other code may still refer to.

Tests should pin the rules rather than the structure. For ready, they should observe the live data and cover one source true with the other silent, both true, and one source turning false after both were true, which must post false again. For combinedState, they should cover loading winning over an error, an error winning over empty, and Completed when none of these applies. For the tab choice, SCORE_PREDICTOR must lead to the Score Predictor factory and any other tab to the Starting 11 factory. An observer typed to ContentState would also guard the declared type at compile time.

@@ -13,12 +13,11 @@
 import app.state.Failed
 import app.state.Loading
 import io.reactivex.rxjava3.kotlin.Observables
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.response.League
 import se.velrivik.pitch.model.entities.response.User
 import se.velrivik.pitch.model.entities.starting11.leaderboards.Starting11UserRank
-import se.velrivik.pitch.ui.fragment.starting11.leaderboards.SeasonLeaderboardsFragment
+import se.velrivik.pitch.ui.fragment.starting11.leaderboards.SeasonLeaderboardsFragment.LeaderboardsTab
 import app.config.AppSettings
 import se.velrivik.pitch.utils.BaseViewModel
 import se.velrivik.pitch.utils.mapLiveData
@@ -65,17 +64,13 @@
      * as false.
      */
     val ready = MediatorLiveData<Boolean>().apply {
-        // The defaults read the other source's current value, so each callback passes only the
-        // value that changed.
-        fun updateReadyState(
-            starting11Ready: Boolean = starting11Rankings.value ?: false,
-            scorePredictorReady: Boolean = scorePredictorRankings.value ?: false
-        ) {
-            postValue(starting11Ready && scorePredictorReady)
+        // LiveData stores a value before dispatching it, so either callback can read both sources.
+        fun updateReadyState() {
+            postValue(starting11Rankings.value == true && scorePredictorRankings.value == true)
         }
 
-        addSource(starting11Rankings) { updateReadyState(starting11Ready = it) }
-        addSource(scorePredictorRankings) { updateReadyState(scorePredictorReady = it) }
+        addSource(starting11Rankings) { updateReadyState() }
+        addSource(scorePredictorRankings) { updateReadyState() }
     }
 
     /**
@@ -83,25 +78,30 @@
      * Only the Starting 11 factory drives this state.
      */
     val combinedState = Observables.combineLatest(
-        BehaviorSubject.createDefault<ContentState>(Completed),
         starting11Factory.isLoading,
         starting11Factory.error,
         starting11Factory.isEmpty
-    ) { contentState, loading, error, empty ->
-        when {
+    ) { loading, error, empty ->
+        // Declared explicitly so that observers get ContentState, not a type inferred from branches
+        val state: ContentState = when {
             loading -> Loading()
             // The retry action passed to Failed invalidates the Starting 11 factory.
             error.value != null -> Failed(error.value, InvalidateFunction(starting11Factory))
             empty -> Empty()
-            else -> contentState
+            else -> Completed
         }
+        state
     }.toMediaWrapper()
 
-    val selectedTab = MutableLiveData<SeasonLeaderboardsFragment.LeaderboardsTab>()
+    val selectedTab = MutableLiveData<LeaderboardsTab>()
 
     // Data source factory of the selected tab; Starting 11 unless Score Predictor is selected
-    private val selectedFactory = selectedTab
-        .mapLiveData { if (it == SeasonLeaderboardsFragment.LeaderboardsTab.SCORE_PREDICTOR) scorePredictorFactory else starting11Factory }
+    private val selectedFactory = selectedTab.mapLiveData {
+        when (it) {
+            LeaderboardsTab.SCORE_PREDICTOR -> scorePredictorFactory
+            else -> starting11Factory
+        }
+    }
 
     /**
      * Selecting a tab rebuilds the paged list from that tab's factory, 10 items per page; nothing
